The password-recovery code screen starts the captcha every time it is created, including when the system recreates it after a rotation or after killing the app in the background. A user who leaves to read the message and comes back can face a new captcha and a second code request. A choice of the voice code is forgotten too.

After recreation, the captcha should open by itself only if no code has been sent yet, and for the kind of code last asked for. An unfinished resend can wait for another tap. Opening the screen normally must work as before.

At the end of `onCreate` the present code sets `flowType = 1` and calls `gt3GeetestUtils.startCustomFlow()` without any condition. That is right when the user has just arrived, because no code exists yet. However, `onCreate` also runs when Android rebuilds the activity, and nothing in that place looks at `savedInstanceState`. A rebuilt screen therefore behaves exactly like a newly opened one.

This screen is more exposed to that than most. Its purpose is to wait for a message, so the user naturally switches to another app to read the code, and the system may kill the process in the meantime. Rotation, a language change or a theme change can have the same effect if the manifest does not handle them. The user then returns with a code in hand and meets a captcha. If the user completes it, another code is probably requested, and the server may well stop accepting the first one.

There is a second loss in the same lines. `flowType` is a plain property that starts at 1, and `onCreate` also assigns 1 explicitly. If the user has tapped `tvYuyin`, the value is 2, but after recreation it is 1 again. The automatic captcha then runs for the other kind of code, even though the user asked for voice.

The screen needs to remember two facts: which kind of code was last asked for, and whether a code has been sent. The first is already in `flowType`. For the second, `viewModel.sendCodeResult` is the natural source, because it is the LiveData that `onCreate` observes for the outcome of a request. A LiveData keeps its latest value, so a non-null `value` tells me that a result has arrived, without another observer or a callback from other classes.

The view model alone is not enough, though. It survives a configuration change, but it does not survive the death of the process, and that is the case where the user went away to read the message. So I store the answer in the saved instance state under `STATE_CODE_SENT`, next to `flowType` under `STATE_FLOW_TYPE`. After recreation, `isCodeSent` returns true if either the restored `codeSentBefore` is true or the view model holds a result. The second half also covers a result that reaches a surviving view model after the state was saved.

The simplest alternative is to start the captcha only when `savedInstanceState` is null. I reject it because it ignores a rotation while the first captcha is still open. In that case no code has been sent, and the user would land on a screen with no captcha and no explanation. Asking whether a code was sent separates that case from the one where the captcha is only a nuisance.

Another option is to remember that a captcha was open and to reopen it in every case, including a resend. The activity cannot tell this reliably from what it holds: it knows when a flow starts, but the outcome goes to the listener, and a user may also close the dialog on purpose. Once one code has been sent, the user has something to type, so an interrupted resend is left alone and the link has to be tapped again. That is a visible difference from today, when the captcha reopens after every recreation, and the task accepts it.

Take a user who taps `tvYuyin`, passes the captcha, receives a result and then rotates the device. Under the present lines `flowType` goes from 2 back to 1 and `startCustomFlow()` runs at once. Under the new lines the saved values are 2 and true, so `flowType` is restored to 2, `isCodeSent()` is true, and no captcha starts.

Now take a user who rotates during the very first captcha, before any result. The saved values are 1 and false, and `sendCodeResult.value` is null. `isCodeSent()` returns false, so `startCodeFlow(1)` runs and the captcha comes back, as it does today. If the user had tapped `tvYuyin` before any code was sent, the saved type is 2 and the captcha is reopened for voice instead of for 1.

Normal opening must stay exactly as it is. I therefore test `savedInstanceState == null` first, so a new screen always starts the flow whatever the view model holds. `flowType` then still has its initial value `FLOW_CODE`, which is 1. `ForgotPwdActivity` launches this screen with only the `account` extra, and it needs no new extra or any other change.

Both click handlers and the automatic start do the same two things: they set `flowType` and then start the flow. With a restored type, the automatic start also has to work for either kind, so I put the pair into `startCodeFlow(type)` and use it in all three places. The numbers 1 and 2 now go into saved state as well, so I name them `FLOW_CODE` and `FLOW_VOICE`. The values stay the same, because `GeetestListener` and `ViewModelObserver` both hold this activity and probably compare `flowType` with the literals. For the same reason `flowType` remains a public `var`.

The restore sits directly before the decision to start and before the LiveData observers are registered. This order matters because a surviving view model delivers its last result again to the new observer, and anything that reads `flowType` at that moment now sees the restored type instead of 1. That looks right for a finished voice request. It is still worth checking in `ViewModelObserver` what happens when the user taps the other link after a result and abandons that captcha, because `flowType` then names the abandoned flow.

One gap remains. If the captcha has been passed and the request is still running when the device rotates, `sendCodeResult.value` is still null, and the captcha opens again. Today's lines do the same, so nothing gets worse, and closing the gap would need a marker for a running request in the view model. I also assume that a failed request arrives through a separate LiveData and not as a non-null `sendCodeResult`; that has to be checked, but even if it is wrong, the user can still tap a link.

A test should pin down four situations by recreating the activity and counting calls to `startCustomFlow()`. A fresh launch starts the flow once with `flowType` 1. Recreation without a result starts it again with the saved type, and this should be run for both 1 and 2. Recreation with a result in the view model does not start it. Recreation with a fresh view model and a saved `STATE_CODE_SENT` of true does not start it either, which stands for the killed process. A second recreation of that last case is worth adding, because `onSaveInstanceState` has to write true again from `codeSentBefore` alone.

@@ -1,7 +1,9 @@
 /*
  * Password-recovery screen where the user enters a verification code sent to the account passed in
  * the "account" extra. A Geetest captcha flow starts as soon as the screen opens, and again
- * whenever the code or voice resend link is tapped. `flowType` records which link started the
+ * whenever the code or voice resend link is tapped. When the system recreates the screen, the flow
+ * starts by itself only if no code has been sent yet; `flowType` and whether a code was sent are
+ * kept in the saved instance state for that purpose. `flowType` records which link started the
  * flow. Typing a code enables the confirm button, which pushes a `CheckFindBackPwdSmsCodeRes` into
  * the view model's `checkResult`. Three view-model LiveData are observed through
  * `ViewModelObserver` with tags 0, 1 and 2. The captcha dialog is dismissed in `finish`, and the
@@ -38,6 +40,21 @@
          * observers use the literal tags 1 and 2.
          */
         val SEND_CODE_RESULT = 0
+
+        /**
+         * Value of `flowType` for a code requested through `tvCode`, and for the flow that starts
+         * when the screen opens.
+         */
+        const val FLOW_CODE = 1
+
+        /**
+         * Value of `flowType` for a code requested through `tvYuyin`.
+         */
+        const val FLOW_VOICE = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_FLOW_TYPE = "flowType"
+        private const val STATE_CODE_SENT = "codeSent"
     }
 
     val viewModel: FindBackPwdViewModel by viewModels()
@@ -61,8 +78,12 @@
 
     lateinit var gt3GeetestUtils: GT3GeetestUtils
     lateinit var gT3ConfigBean: GT3ConfigBean
-    // Which code request the captcha flow was started for: 1 from tvCode, 2 from tvYuyin
-    var flowType = 1
+    // Which code request the captcha flow was started for: FLOW_CODE from tvCode, FLOW_VOICE from
+    // tvYuyin
+    var flowType = FLOW_CODE
+    // Restored from the saved instance state: true if a code had been sent before the system
+    // recreated this screen. The view model cannot tell this after the process was killed.
+    private var codeSentBefore = false
     lateinit var countDownTimer : CountDownTimer
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,17 +125,15 @@
 
         })
 
-        // This handler reads `gt3GeetestUtils`, which is assigned further down in `onCreate`;
+        // `startCodeFlow` reads `gt3GeetestUtils`, which is assigned further down in `onCreate`;
         // clicks can only arrive after `onCreate` returns, so it is set by then.
         binding.tvCode.setOnClick {
-            flowType = 1
-            gt3GeetestUtils.startCustomFlow()
+            startCodeFlow(FLOW_CODE)
         }
 
         if (TextUtils.isDigitsOnly(account)) {
             binding.tvYuyin.setOnClick {
-                flowType = 2
-                gt3GeetestUtils.startCustomFlow()
+                startCodeFlow(FLOW_VOICE)
             }
         } else {
             binding.llYuyin.visibility = View.GONE
@@ -142,10 +161,20 @@
 
         // The config bean, including its listener, is filled in before `init` receives it.
         gt3GeetestUtils.init(gT3ConfigBean)
+
+        // Restored before the observers below are registered, because they may receive the last
+        // result again as soon as the screen starts.
+        if (savedInstanceState != null) {
+            flowType = savedInstanceState.getInt(STATE_FLOW_TYPE, FLOW_CODE)
+            codeSentBefore = savedInstanceState.getBoolean(STATE_CODE_SENT, false)
+        }
+
         // The captcha starts at once on opening, marked as a code request just as if `tvCode` had
-        // been tapped.
-        flowType = 1
-        gt3GeetestUtils.startCustomFlow()
+        // been tapped. A recreated screen starts it only while no code has been sent, and then for
+        // the kind of code that was last asked for.
+        if (savedInstanceState == null || !isCodeSent()) {
+            startCodeFlow(flowType)
+        }
 
         //监听请求结果
         viewModel.sendCodeResult.observe(this,ViewModelObserver(this,SEND_CODE_RESULT))
@@ -155,6 +184,30 @@
 
 
 
+
+    /**
+     * Starts the captcha flow for one kind of code, `FLOW_CODE` or `FLOW_VOICE`. Must not be called
+     * before `gt3GeetestUtils` has been initialised in `onCreate`.
+     */
+    private fun startCodeFlow(type: Int) {
+        flowType = type
+        gt3GeetestUtils.startCustomFlow()
+    }
+
+    /**
+     * Whether a code has been sent for this screen, either before it was recreated or since. The
+     * view model keeps its last result across a configuration change, so a result that arrived
+     * after the state was saved is counted as well.
+     */
+    private fun isCodeSent(): Boolean {
+        return codeSentBefore || viewModel.sendCodeResult.value != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_TYPE, flowType)
+        outState.putBoolean(STATE_CODE_SENT, isCodeSent())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
